Toggling a diary flag that is currently cleared crashes. Some of the callbacks here clear the shared state to null, while the three toggle callbacks assume it always holds a real Boolean and throw a NullPointerException otherwise. A cleared flag should count as off, so toggling it turns it on, and this should hold for all three toggles. Toggling a flag that is already true or false must keep giving the opposite value, and the callbacks that set or clear the flag must behave as they do now. The comments should describe the resulting behaviour. This matters because the crash happens inside a user's action.

The three toggle cases, 9, 22 and 25, all evaluate the same expression: they call getValue on the flag, cast the result to Boolean, call booleanValue on it and write back the negation. The cast itself accepts null, so the failure comes one step later, when booleanValue is called on a null reference. The comment above case 9 admits this and names case 5 as a source of the null. Cases 6 and 7, just above it, write null as well, so the class itself produces the value that its own toggles cannot take.

Whether a given screen pairs a clearing callback with a toggling one on the same state is something I would still have to check at the construction sites. The design invites it, though: the state is passed in and shared, and each instance only knows its own caseId. A toggle has no control over what another callback wrote before it. Relying on a comment to keep the two kinds of case apart is fragile, particularly as the penalty is an exception in a user's action.

The question is what a toggle of null ought to mean. I read null as "not on": nothing has been switched on, so the useful result of a toggle is TRUE. Leaving the flag at null would make the action appear dead, and writing FALSE would need a second tap before anything happened. Treating null as off also leaves the rule for real values alone, since TRUE and FALSE still swap.

Take a flag that holds null and an instance with caseId 9. Under the present line, getValue returns null, the cast passes, booleanValue throws NullPointerException, and setValue is never reached, so the flag stays null and every further attempt fails in the same way. With the new code the null is read as off and the flag becomes TRUE. A second toggle then finds TRUE and writes FALSE. So a cleared flag does not return to null by toggling; it joins the ordinary on and off cycle, which is what I want.

Now take a flag that holds TRUE and an instance with caseId 22. The present line writes FALSE, and the new code writes FALSE too. Starting from FALSE, both write TRUE. Nothing changes for anyone whose state is always a real Boolean, so the only visible difference is the case that used to throw.

I could instead stop the clearing cases from writing null and have them write FALSE. That would be wrong here, because code reading the state may well distinguish null from FALSE, and the state behind those cases may not be a Boolean at all. Comparing with Boolean.TRUE.equals would be shorter, but it would also quietly accept a value of some other type and overwrite it with TRUE. I prefer to keep the cast, so that a toggle wired to the wrong kind of state still fails with ClassCastException as it does today.

Since the same expression stands in three cases, I would rather state the rule once in a small private static method that takes the state, and have the three cases call it. Patching each line separately would leave three copies of a slightly longer expression, and one of them could easily drift. The method reads the value once into a local, so the null check and the negation work on the same value. It can stay private, because nothing outside needs it.

The way instances are made does not have to move. The edit top bar constructs one directly with caseId 8, which writes TRUE, and other code looks the class up by name and uses a constructor taking a MutableState and an int, or treats the instance as a Function0. The constructor, the public fields and the case numbers therefore stay put. The comments do need attention: the warning above case 9 becomes false, and the class header should say what a toggle does with null. The header sentence I have to rewrite also names setFlagState, while cases 10 and 11 call setBooleanState, so I will write the right name there. A short description on the flag field can record that null is a legitimate value.

A test should run each of 9, 22 and 25 against a state holding null, TRUE and FALSE, and expect TRUE, FALSE and TRUE respectively. One sequence is worth pinning as well: clear a state with case 6, toggle it with case 9 and expect TRUE, then toggle again and expect FALSE. Finally, a state holding a String should still make a toggle throw ClassCastException and keep its value, so that the tolerance for null does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed change on a shared MutableState flag, picked by caseId at construction, so one
  * class can back many no-argument callbacks. Most cases write a constant TRUE, FALSE or null.
- * Three cases negate the current value, and two pass the flag to DiaryComposablesKt.setFlagState.
+ * Two cases pass the flag to DiaryComposablesKt.setBooleanState. Three cases toggle it: TRUE
+ * becomes FALSE, FALSE becomes TRUE, and a flag cleared to null counts as off and becomes TRUE.
  */
 package app.diary.ui2;
 
@@ -17,6 +18,10 @@
      * every time it is invoked.
      */
     public final int caseId;
+    /**
+     * The state that update writes to. Several callbacks may share it, so a toggle can meet any
+     * value that another callback left behind: TRUE, FALSE, or null after the flag was cleared.
+     */
     public final MutableState flag;
 
     public BooleanStateUpdater(MutableState flag, int caseId) {
@@ -38,10 +43,9 @@
             case 6: flag.setValue(null); return;
             case 7: flag.setValue(null); return;
             case 8: flag.setValue(Boolean.TRUE); return;
-            // The toggle cases (9, 22 and 25) read the current value and cast it to Boolean, so
-            // the flag must already hold a non-null Boolean. If case 5 has written null to the
-            // same flag, a toggle throws NullPointerException.
-            case 9: flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue())); return;
+            // The toggle cases (9, 22 and 25) flip the current value. A flag that was cleared to
+            // null, as cases 5, 6 and 7 do, counts as off, so toggling it turns it on.
+            case 9: toggle(flag); return;
             case 10: DiaryComposablesKt.setBooleanState((s0.f1_2) flag, true); return;
             case 11: DiaryComposablesKt.setBooleanState((s0.f1_2) flag, false); return;
             case 12: flag.setValue(Boolean.TRUE); return;
@@ -54,16 +58,29 @@
             case 19: flag.setValue(Boolean.FALSE); return;
             case 20: flag.setValue(Boolean.FALSE); return;
             case 21: flag.setValue(Boolean.FALSE); return;
-            case 22: flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue())); return;
+            case 22: toggle(flag); return;
             case 23: flag.setValue(Boolean.TRUE); return;
             case 24: flag.setValue(Boolean.FALSE); return;
-            case 25: flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue())); return;
+            case 25: toggle(flag); return;
             case 26: flag.setValue(Boolean.FALSE); return;
             case 27: flag.setValue(Boolean.FALSE); return;
             case 28: flag.setValue(Boolean.TRUE); return;
             // Any caseId that is not listed sets TRUE, including negative values and 29 or above.
             default: flag.setValue(Boolean.TRUE); return;
         }
+    }
+
+    /**
+     * Writes the opposite of the current value. Null is read as off, so a cleared flag becomes
+     * TRUE and from then on alternates between FALSE and TRUE like any other flag.
+     *
+     * The cast is deliberate: a state that holds something other than a Boolean is wired to the
+     * wrong callback, and it fails with ClassCastException instead of being overwritten.
+     */
+    private static void toggle(MutableState flag) {
+        Boolean current = (Boolean) flag.getValue();
+        boolean on = current != null && current.booleanValue();
+        flag.setValue(Boolean.valueOf(!on));
     }
 
     @Override
